Operation codes for device and library jobs exist only as bare numbers. The label table is filled by numeric index, out of order, and compression is a loose 100 further down, so nobody can tell which number means what without matching label keys by eye. Code 0 also has no label, so asking for its description yields null instead of the unknown-operation text.

Give every code a readable public name, keep all numeric values as they are, let callers get a label from a code alone, and have code 0 described as an unknown operation.

The class is the place where an operation code gets its meaning, yet the meaning is only implied. The static block assigns labels to slots 1 through 14 by literal index, in the order 1, 3, 2, 4, 14, 6, 5, 9, 10, 7, 8, 13, 11, 12. To learn that 9 is a library import I have to find the line with index 9 and read the key next to it. Compression is worse off: its code, 100, appears only as a literal inside getOpString.

There is also a real gap in getOpString. Its first test is opCode >= 0 && opCode < MAX_OP, so code 0 counts as a table entry, but nothing ever assigns slot 0. The method therefore returns null for it, while every other unlabelled code gets the Unknown_Operation text. Callers such as DlgRestart and TopFrame join the result straight into a message, and Java string concatenation turns a null reference into the word "null" for the operator to read.

A third awkwardness is that the lookup needs an instance. Code that holds only a number must either build a DeviceOperation or index opStringArray itself. Indexing directly is a trap: slot 0 is null, and 100 is past the end of a fifteen-element array, so it throws ArrayIndexOutOfBoundsException. The rules that make the lookup safe live in getOpString, so that is what should be reachable from a bare code.

I start with the names. Each code becomes a public static final int with an OP_ prefix, and the rest of the name follows the label key already tied to that number: OP_DEVICE_FORMAT is 1, OP_LIBRARY_IMPORT is 9, OP_MEDIA_COPY is 14. I keep the spelling of Device_Retension in OP_DEVICE_RETENSION, because the key itself must stay as it is and two spellings of one operation would only make searching harder.

An enum or a small operation-type class would be tidier in isolation, but the constructors take an int and DmNonBlockOp passes its own op value through them. Changing that type would break callers for little gain. Int constants fit what is there, and any caller that still passes a literal keeps compiling and means the same thing. Other classes in the program probably hold their own numeric copies of these codes; they can move to the names later, one at a time.

The numbers themselves must not move. They index the table, and getDeviceOpHash appends the code to its key, so hostname h1, adapter 0, SCSI ID 3, LUN 0 and a format operation must go on giving h1.0.3.0.1. I say this in the comment above the constants and again at the hash method, since once a number has a name someone may be tempted to renumber the list into a neater order.

MAX_OP stays public with the value 15, but I define it as OP_MEDIA_COPY + 1. That is still a compile-time constant, so anything that uses it as one is unaffected, and the expression shows where the limit comes from. Compression stays outside it on purpose: stretching the table to cover 100 would leave a long run of empty slots and would change both MAX_OP and the array length for anybody who loops over them.

The table keeps its name, type, length and contents. Only the order of the assignments changes, to ascending code, with a constant as each index. Each key goes to the same slot as before, so the order of the lookups should not matter. I leave slot 0 null instead of storing the unknown-operation text there, because a direct reader of the array may treat null as "not assigned"; the array's comment now steers readers to the lookup method instead.

For the lookup I add a static getOpString(int opCode) that holds the whole decision, and the existing getOpString() passes its own code to it. With a single body the two cannot drift apart. The range test becomes opCode > 0 && opCode < MAX_OP, so 0 drops past the compression check and reaches the final branch. Testing the table entry for null would also work, but it would hide a forgotten assignment behind the unknown-operation text, whereas excluding 0 states exactly which slot is empty by design.

With values: for code 0 the present test passes, opStringArray[0] is read and null comes back; afterwards 0 > 0 is false, 0 is not 100, and the result is the Unknown_Operation string. For code 9 both forms read slot 9 and return the Library_Import label. Code 100 still gives Device_Compression, and both -1 and 15 still end in the unknown branch. So 0 is the only input whose description differs.

The constructor goes on storing whatever code it is given. Rejecting unknown codes there would be a new exception for callers who today merely get the unknown-operation label, so I only document what is expected and what happens otherwise. One point for users of the static method is class loading: reading an OP_ constant does not initialize the class, but calling the lookup does, and that runs the static block against TopFrame.stringManager. Building an instance has the same requirement today, so the string manager has to be ready first in either case.

A test should pin each constant to its number, since those values are the contract, and check that MAX_OP is 15. It should compare the static lookup with the instance method for 1 through 14 and for 100, and expect the Unknown_Operation text for -1, 0 and 15. One check that a format operation on h1 still hashes to h1.0.3.0.1 guards the key. All of this probably needs a usable TopFrame.stringManager in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested device or library operation: the host it runs on, its operation code,
- * the messages to show on success or failure, and an optional Runnable to run afterward. A static
- * table maps codes to localized labels for getOpString. getReturnMessage turns a result code into
+ * the messages to show on success or failure, and an optional Runnable to run afterward. The OP_
+ * constants name the codes, and a static table maps them to localized labels for getOpString.
+ * getReturnMessage turns a result code into
  * the message to show, and getDeviceOpHash builds a string key from the host, SCSI address and
  * code.
  */
@@ -10,33 +11,56 @@
 import java.util.Date;
 
 public class DeviceOperation {
-    public static final int MAX_OP = 15;
+    /*
+     * Operation codes. The numbers index opStringArray and end the key built by getDeviceOpHash,
+     * so a code keeps its value once it is assigned.
+     */
+    public static final int OP_DEVICE_FORMAT    = 1;
+    public static final int OP_DEVICE_ERASE     = 2;
+    public static final int OP_DEVICE_EJECT     = 3;
+    public static final int OP_DEVICE_RETENSION = 4;
+    public static final int OP_LIBRARY_FORMAT   = 5;
+    public static final int OP_LIBRARY_ERASE    = 6;
+    public static final int OP_LIBRARY_LOAD     = 7;
+    public static final int OP_LIBRARY_UNLOAD   = 8;
+    public static final int OP_LIBRARY_IMPORT   = 9;
+    public static final int OP_LIBRARY_EXPORT   = 10;
+    public static final int OP_LIBRARY_MOUNT    = 11;
+    public static final int OP_LIBRARY_DISMOUNT = 12;
+    public static final int OP_LIBRARY_CLEAN    = 13;
+    public static final int OP_MEDIA_COPY       = 14;
+
+    /** Lies beyond MAX_OP and has no slot in opStringArray. */
+    public static final int OP_DEVICE_COMPRESSION = 100;
+
+    /** One past the highest code held in opStringArray. */
+    public static final int MAX_OP = OP_MEDIA_COPY + 1;
 
     /**
-     * Indexed by operation code; slot 0 is never assigned, and code 100 is handled outside the
-     * table by getOpString.
+     * Indexed by operation code. Slot 0 is never assigned and OP_DEVICE_COMPRESSION has no slot,
+     * so look labels up through getOpString(int) rather than by index.
      */
     public static final String[] opStringArray = new String[MAX_OP];
     static {
-	opStringArray[1] = TopFrame.stringManager.getString("Device_Format");
-	opStringArray[3]  = TopFrame.stringManager.getString("Device_Eject");
-	opStringArray[2]  = TopFrame.stringManager.getString("Device_Erase");
-	opStringArray[4]  = TopFrame.stringManager.getString("Device_Retension");
-	opStringArray[14]   = TopFrame.stringManager.getString("Media_Copy");
-	opStringArray[6] = TopFrame.stringManager.getString("Library_Erase");
-	opStringArray[5]  = TopFrame.stringManager.getString("Library_Format");
-	opStringArray[9]  = TopFrame.stringManager.getString("Library_Import");
-	opStringArray[10] = TopFrame.stringManager.getString("Library_Export");
-	opStringArray[7]  = TopFrame.stringManager.getString("Library_Load");
-	opStringArray[8]  = TopFrame.stringManager.getString("Library_Unload");
-	opStringArray[13]  = TopFrame.stringManager.getString("Library_Clean");
-	opStringArray[11]  = TopFrame.stringManager.getString("Library_Mount");
-	opStringArray[12]  = TopFrame.stringManager.getString("Library_Dismount");
+	opStringArray[OP_DEVICE_FORMAT]    = TopFrame.stringManager.getString("Device_Format");
+	opStringArray[OP_DEVICE_ERASE]     = TopFrame.stringManager.getString("Device_Erase");
+	opStringArray[OP_DEVICE_EJECT]     = TopFrame.stringManager.getString("Device_Eject");
+	opStringArray[OP_DEVICE_RETENSION] = TopFrame.stringManager.getString("Device_Retension");
+	opStringArray[OP_LIBRARY_FORMAT]   = TopFrame.stringManager.getString("Library_Format");
+	opStringArray[OP_LIBRARY_ERASE]    = TopFrame.stringManager.getString("Library_Erase");
+	opStringArray[OP_LIBRARY_LOAD]     = TopFrame.stringManager.getString("Library_Load");
+	opStringArray[OP_LIBRARY_UNLOAD]   = TopFrame.stringManager.getString("Library_Unload");
+	opStringArray[OP_LIBRARY_IMPORT]   = TopFrame.stringManager.getString("Library_Import");
+	opStringArray[OP_LIBRARY_EXPORT]   = TopFrame.stringManager.getString("Library_Export");
+	opStringArray[OP_LIBRARY_MOUNT]    = TopFrame.stringManager.getString("Library_Mount");
+	opStringArray[OP_LIBRARY_DISMOUNT] = TopFrame.stringManager.getString("Library_Dismount");
+	opStringArray[OP_LIBRARY_CLEAN]    = TopFrame.stringManager.getString("Library_Clean");
+	opStringArray[OP_MEDIA_COPY]       = TopFrame.stringManager.getString("Media_Copy");
     }
 
     String hostname;
     String group;
-    int    opCode;
+    int    opCode;	// normally one of the OP_ codes
     String   okString;
     String   errString;
     String   comment;
@@ -52,6 +76,10 @@
 	this(hostname, group, target, opCode, okString, errString, null);
     }
 
+    /**
+     * opCode should be one of the OP_ codes. It is not checked here; getOpString describes any
+     * other value as an unknown operation.
+     */
     public DeviceOperation(String hostname, String group, String target,
 			   int opCode, String okString, String errString,
 			   Runnable postOp) {
@@ -67,9 +95,17 @@
     }
 
     public String getOpString() {
-	if (opCode >= 0 && opCode < MAX_OP)
+	return getOpString(opCode);
+    }
+
+    /**
+     * Returns the localized label for an operation code. Codes without a label, 0 among them,
+     * give the unknown-operation text.
+     */
+    public static String getOpString(int opCode) {
+	if (opCode > 0 && opCode < MAX_OP)
 	    return opStringArray[opCode];
-	else if (opCode == 100)
+	else if (opCode == OP_DEVICE_COMPRESSION)
 	    return TopFrame.stringManager.getString("Device_Compression");
 	else
 	    return TopFrame.stringManager.getString("Unknown_Operation");
@@ -99,7 +135,8 @@
 
     /**
      * The key joins hostname, adapter, SCSI ID, LUN and opCode with dots; hostname h1, adapter 0,
-     * SCSI ID 3, LUN 0 and opCode 1 give h1.0.3.0.1.
+     * SCSI ID 3, LUN 0 and OP_DEVICE_FORMAT give h1.0.3.0.1. The code goes in as its number, so
+     * renumbering an OP_ constant would change the keys.
      */
     public String getDeviceOpHash(int adapter, int scsiID, int lun) {
 	StringBuffer buf = new StringBuffer(hostname);
